When the check of the Earth Prison shell turns a cast down because of one particular cell, the caster gets only a line of text. At best it gives a block name and raw coordinates; for a protected spot, a vetoed replacement, changed ground or a creature in the way, it is passed no position at all. Players have to guess which block to clear or where to aim next. The caster should briefly see the offending cell outlined in the world, even when that cell is a solid block. Nobody else should see it, and the refusals themselves must stay as they are.

The shell check goes through the cells one at a time and throws on the first one that fails. At every one of those throws the code knows exactly which position is at fault, yet only the cannot_replace refusal passes it on, as a block name and offset.toShortString(). The protected, no_replace, ground_changed and occupied refusals are built from a bare key, so the position is lost when the exception leaves the method. That is the whole cause: the information exists at the point of failure and never reaches the player.

Passing the position as an extra argument to the other refusals looks like the obvious extension of what cannot_replace does. It would not help by itself, because the message behind each key would also need a slot for it, and those texts probably live in language resources outside this class. Coordinates are also a poor pointer in the middle of a fight. The player is already looking towards the spot, so marking it there answers the question directly and leaves every key and argument alone.

I want the mark to be an outline and not a single particle in the middle of the cell. The cannot_replace case is typically a solid block, and anything drawn at its center is hidden by the block itself. So I place red dust on the edges of a cube slightly larger than the cell: the eight corners and the middles of the twelve edges, twenty points in all. Redstone dust is a stock particle with a ready-made option, fades by itself and needs no new asset or client code.

Take a chest in a shell cell at 10, 66, 5. Under the present lines the caster gets the cannot_replace refusal with the chest's name and those three numbers, and nothing appears in the world. With the new lines the same refusal is thrown with the same arguments, but just before it dust appears around the chest, from 9.95 to 11.05 on x, 65.95 to 67.05 on y and 4.95 to 6.05 on z. Each point is 0.05 outside the block, enough to clear its faces.

Now take a cow standing in a cell at 12, 67, 5. Today the result is the occupied refusal with no hint of where the problem is. Afterwards the cell that the cow's box intersects is outlined first, from 11.95 to 13.05 on x, and then the same refusal follows. A large creature can overlap several cells, and I mark only the first one found. That matches how the check works, since it stops there anyway, and one outline is easier to read than a cluster.

The dust goes to the caster through the per-player form of sendParticles, so opponents do not learn where a failed prison was meant to stand. I ask for long-distance delivery because the prison is aimed from afar and a mark that vanishes at range would be missing when it is most needed. Points that fall inside a neighboring solid block stay hidden, so a cell buried in a wall shows only the edges on its exposed side. I accept that, because it still picks out the right block.

The check runs both without and with break events, as the permissions parameter shows, and the mark belongs in both, since a veto from a listener can only surface in the second. The ability manager calls validate with the player and the ability id, probably once per attempt. It still has to be checked that nothing polls it every tick, or a held key would keep redrawing the outline. The refusal that rejects a dead or spectating caster has no cell to point at, so it stays unmarked.

A test should pin down that each of the five cell refusals still carries its present key and arguments, and that twenty particles go to the caster and none to a second player nearby. It should cover a solid blocker and an occupied cell separately, because they leave the check from different loops. A cast that passes the check should send no dust at all. The overview comment also gains a sentence about the outline, so it keeps describing what the player sees.

@@ -5,7 +5,8 @@
  * records a Cast in ACTIVE keyed by caster UUID, and publishes phase 0. tick re-publishes every 10
  * ticks and cancels stale casts. release inspects again with break events, places the blocks,
  * publishes phase 1, and refunds mana and cooldown when it is refused. cancel publishes phase 2;
- * ended, logout and server stop all reach it.
+ * ended, logout and server stop all reach it. When inspect refuses because of one cell, that cell
+ * is outlined in red dust for the caster alone.
  */
 package dev.arcana.magic.earthprison;
 
@@ -32,6 +33,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
@@ -219,10 +221,12 @@
             if (!loaded(plan.level, offset) || !plan.level.mayInteract(player, offset)
                     || !player.mayInteract(plan.level, offset)
                     || !ProtectionShields.permits(plan.level, offset, player)) {
+                mark(player, offset);
                 throw Refusal.of("arcana.earth_prison.refusal.protected");
             }
             BlockState state = plan.level.getBlockState(offset);
             if (!replaceable(state)) {
+                mark(player, offset);
                 throw Refusal.of("arcana.earth_prison.refusal.cannot_replace",
                         state.getBlock().getName(), offset.toShortString());
             }
@@ -230,8 +234,12 @@
             // is refused.
             if (permissions && !state.isAir()) {
                 var broken = NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(plan.level, offset, state, player));
-                if (broken.isCanceled()) throw Refusal.of("arcana.earth_prison.refusal.no_replace");
+                if (broken.isCanceled()) {
+                    mark(player, offset);
+                    throw Refusal.of("arcana.earth_prison.refusal.no_replace");
+                }
                 if (plan.level.getBlockState(offset) != state) {
+                    mark(player, offset);
                     throw Refusal.of("arcana.earth_prison.refusal.ground_changed");
                 }
             }
@@ -246,11 +254,35 @@
                 // Deflating by 0.001 keeps an entity that only touches a cell face from counting
                 // as occupying it.
                 if (other.getBoundingBox().deflate(1.0E-3D).intersects(new AABB(cell))) {
+                    mark(player, cell);
                     throw Refusal.of("arcana.earth_prison.refusal.occupied");
                 }
             }
         }
         return cells;
+    }
+
+    /**
+     * Outlines the cell that stopped the prison in red dust. Only the caster receives the
+     * particles, so a failed cast does not show others where it was aimed.
+     */
+    private static void mark(ServerPlayer player, BlockPos cell) {
+        for (int x = -1; x <= 1; x++) {
+            for (int y = -1; y <= 1; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    // A point with two or more zeros is the cell center or the middle of a face;
+                    // the remaining 20 are the corners and the middles of the edges.
+                    if (Math.abs(x) + Math.abs(y) + Math.abs(z) < 2) continue;
+                    // 0.55 from the center is 0.05 outside the cell, so a solid block does not
+                    // hide its own outline. The true flag asks for long-distance delivery.
+                    player.serverLevel().sendParticles(player, DustParticleOptions.REDSTONE, true,
+                            cell.getX() + 0.5D + x * 0.55D,
+                            cell.getY() + 0.5D + y * 0.55D,
+                            cell.getZ() + 0.5D + z * 0.55D,
+                            1, 0.0D, 0.0D, 0.0D, 0.0D);
+                }
+            }
+        }
     }
 
     /**
